Every item group takes its default from one index shared by the whole program. With that index at 0, any group that has items always falls back to its first one, and the item given to setDefault is never used. Let a group have its own default index, given either with its items at construction or later. If nothing is selected at that point, the default should become selected at once; an existing selection stays. A negative or too large index should leave the setDefault item as the default. Groups without their own index must behave as today.

The default item comes from getDefaultItem, which looks at the static defaultIndex, checks that it is not negative and that the list is longer than it, and returns the item there. Only when that check fails does it return defaultItem. Since defaultIndex is 0, the check succeeds for every group with at least one item. The class comment says that choosing the selected item again with toggle on falls back to this default, so the answer decides where a group ends up when the user toggles off the current choice.

The cause of the limitation is that the index is static. A group of a, b and c whose natural resting state is b cannot say so: getDefaultItem evaluates 0 >= 0 and 3 > 0 and returns a, whatever defaultItem holds. Setting defaultIndex to 1 would give b, but it would also move the default of every other group in the program. The setDefault item only comes into play for an empty list, or after the shared index is changed for everybody.

I want the index to be a property of the group, with the shared one as the fallback. One alternative is to let defaultItem win over the index whenever it is set. That is smaller, but it changes the result for any group that already calls setDefault on a non-empty list, and some code probably does. An explicit per-group index only affects groups that ask for it, and a negative one gives exactly the missing behaviour: the range check fails and defaultItem is returned.

The new field is an Integer that stays null until the group is given an index. A plain int copied from defaultIndex at construction would look simpler, but it would freeze the shared value, so a later change to the static would no longer reach existing groups. With null meaning "follow the shared one", getDefaultItem picks the index first and then applies the same two comparisons as now. For a group without its own index the expression reduces to the present one.

Setting the index also has to settle what happens to the selection. If something is already selected I leave it, because changing where a group falls back to is no reason to override a choice already made. If nothing is selected and a default can be found, it becomes the selected item and its flag is set, unless the flag is already on. That keeps selectedItem and the item's own flag in agreement, which the class comment promises. If no default is found, nothing is selected.

Construction matters because the existing varargs constructor selects the item at the shared index immediately. Calling a setter afterwards on a group of a, b and c would leave a selected and only move the fallback to b. So I also add a constructor that takes the index before the items. It adds the items first and sets the index last, since the lookup needs a filled list. With index 1 and a, b, c it ends with b selected and a never touched; with index 5 the comparison 3 > 5 fails, no default has been set yet, and the group starts with nothing selected. The leading int cannot be confused with an item, so existing calls such as the one with a, b and c still resolve to the present constructor.

Three comments would become false or incomplete. The class comment names defaultIndex as the only source of the position, the comment on the static says every group shares it, and the varargs constructor claims to be the only one that selects at once. I reword each so that it accounts for the group's own index.

Tests should pin down that index 1 at construction selects b, and that after selecting c and then c again the group returns to b. Another should set the index on a group where a is selected and check that a stays selected while getDefaultItem gives b. A third should use -1 together with setDefault and expect that item back as the default. Finally, a second group without its own index should still default to its first item, which shows that nothing leaks between groups.

@@ -2,16 +2,22 @@
  * Keeps a group of items in which one at a time is marked selected, like a set of radio buttons.
  * The selection is held both in selectedItem and in each item's own flag, and select and clear
  * update both. With toggle on, choosing the selected item again falls back to the default item:
- * the item at defaultIndex when the list is long enough, otherwise the one given to setDefault.
+ * the item at the default index when the list is long enough, otherwise the one given to setDefault.
+ * The default index is the shared defaultIndex unless the group has been given one of its own.
  */
 package com.selrato.common.data;
 
 public class AlternativeItemGroup {
 	 /**
-	  * Static, so every group shares it; at 0 the first listed item is the default whenever the
-	  * list is not empty.
+	  * Static, so every group without an index of its own shares it; at 0 the first listed item is
+	  * the default of such a group whenever the list is not empty.
 	  */
 	 static int defaultIndex = 0;
+	 /**
+	  * The default index of this group alone, or null while the group follows the shared one.
+	  */
+	 Integer ownDefaultIndex;
+
 	public interface AlternativeItem {
 		public boolean isSelected();
 
@@ -27,9 +33,20 @@
 		items = new MyArrayList<AlternativeItem>();
 	}
 
+	/**
+	 * Creates a group with its own default index and selects the item there, if there is one.
+	 */
+	public AlternativeItemGroup(final int ownDefaultIndex, final AlternativeItem... items) {
+		this();
+		addItems(items);
+		// Comes last, as the default is looked up among the items.
+		setDefaultIndex(ownDefaultIndex);
+	}
+
 	public AlternativeItemGroup(final AlternativeItem... items) {
 		this.items = new MyArrayList<AlternativeItem>(items);
-		// Only this constructor selects an item at once; the others start with nothing selected.
+		// Only this constructor and the one taking an index select an item at once; the others
+		// start with nothing selected.
 		if ((defaultIndex >= 0) && (items.length > defaultIndex)) {
 			selectedItem = items[defaultIndex];
 			if (!selectedItem.isSelected()) {
@@ -70,8 +87,27 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Gives this group its own default index in place of the shared one. With a negative index, or
+	 * one beyond the end of the list, the default is the item given to setDefault. An existing
+	 * selection is kept; when nothing is selected, the default becomes selected.
+	 */
+	public void setDefaultIndex(final int index) {
+		ownDefaultIndex = index;
+		if (selectedItem == null) {
+			final AlternativeItem d = getDefaultItem();
+			if (d != null) {
+				selectedItem = d;
+				if (!d.isSelected()) {
+					d.setSelected(true);
+				}
+			}
+		}
+	}
+
 	public AlternativeItem getDefaultItem() {
-		return (defaultIndex >= 0) && (items.size() > defaultIndex) ? items.get(defaultIndex) : defaultItem;
+		final int index = ownDefaultIndex != null ? ownDefaultIndex : defaultIndex;
+		return (index >= 0) && (items.size() > index) ? items.get(index) : defaultItem;
 	}
 
 	public void select(final AlternativeItem item) {
